The payment success screen always shows the moment it was opened, read from the device clock, as the payment time. A caller that knows when the payment actually completed has no way to show that time. The time also drifts: if the screen is recreated, for instance on rotation, it is read again and the displayed time changes. The screen should accept an optional payment time from the caller, passed as a `long` extra named `pay_time` in milliseconds since the epoch. It should fall back to the opening time when none is given, and keep the value stable for the life of the screen.

Right now `setData` fills the time label by formatting `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above it says so: the time shown is when this screen opened, taken from the device clock. That is only an approximation of the payment time. Payment code probably starts this activity right after a result arrives, but that result can lag behind the actual charge. A caller that has the real completion time has nowhere to pass it.

The second weakness follows from where the value comes from. `onCreate` calls `setData()` unconditionally, and `setData` asks the clock every time it runs. Android destroys and recreates an activity on configuration changes such as rotation, and when it brings a process back after reclaiming it. Each recreation runs `onCreate` again, so the displayed "payment time" moves forward. A confirmation screen should not do that.

I want one notion of "the payment time for this screen", decided once and then kept. The order of precedence is clear. A value saved in the instance state comes first, because the screen has already decided it. Next comes a value the caller put in the launching intent. Last comes the current clock, which is today's behaviour and stays the default so existing launches look the same.

For the caller-supplied value I use a `long` extra holding epoch milliseconds under the key "pay_time". It sits beside the existing "pay_money" string extra, and the key is exposed as a public constant so payment code can refer to it rather than retype the string. The intent that PaymentUtil builds for this activity does not need to change. Without the extra, the screen behaves exactly as before on first display. A long in milliseconds is what `Date` takes directly and what `System.currentTimeMillis()` returns, so no parsing or format agreement with the caller is needed. A formatted string would have tied the caller to this screen's display pattern.

To read the extra I check `hasExtra` first and then call `getLongExtra`, accepting the value only when it is greater than zero. If a caller puts the key with another type, such as an int or a string, `getLongExtra` returns the default, so I pass `System.currentTimeMillis()` as that default. A zero or negative value is treated as "not provided" rather than shown as a date in 1970, which would only confuse a user looking at a receipt.

Stability comes from a field `payTime` that holds the decided value. `onSaveInstanceState` writes it into the bundle under a private key. When `onCreate` receives a non-null `savedInstanceState` containing that key, the saved value wins. So `onCreate` has to hand its `savedInstanceState` to `setData`, which changes `setData`'s signature. `setData` is private and only called from `onCreate`, so nothing else is affected. I keep the decision in a small `resolvePayTime` helper, so `setData` stays a plain "fill the views" method like its neighbours.

I considered re-reading the intent on recreation and skipping saved state. The intent survives recreation, so a caller-supplied time would stay put that way. The fallback clock value would not, and the fallback is the common case today, so saving state is required either way. The money label needs no such care, since it comes straight from the intent on every run. The comment there about "￥null" stays true and untouched, because this change is about the time only.

Two examples. Suppose the intent carries "pay_time" = 1700000000000L on a device in UTC+8. The current lines ignore the extra and show whatever the clock says when the screen opens. The new lines show "2023-11-15 06:13:20" and keep showing it after a rotation. Now suppose there is no "pay_time" extra and the screen opens at 10:00:05, then the user rotates at 10:00:40. The current lines redraw the label as 10:00:40. The new lines keep 10:00:05, because the first value was saved and restored.

Edge cases. `SimpleDateFormat` still uses the device's default time zone, so the formatted string depends on the device as it does now. A caller-supplied time in the future is shown as given. I have no basis for second-guessing it, and clamping would hide a caller bug rather than reveal it. The click handlers, the static assignments on `MainActivity` and `Home`, and the "Indent_status" extra are all outside the part of the screen being changed and keep their current behaviour.

A test should pin down three things. First, launching with a "pay_time" extra shows that instant formatted in the default zone. Second, launching without the extra shows a time between the moments just before and just after the launch. Third, recreating the activity after the second kind of launch leaves the time label text unchanged. A robolectric-style activity controller with a saved bundle would exercise the restore path. The existing type check on the launched activity still holds, since the class and its launch contract are unchanged.

@@ -28,6 +28,10 @@
 	private Button pay_success_btn_indent;
 	private TextView pay_success_tv_money;
 	private TextView pay_success_tv_time;
+	/** Optional long extra: when the payment completed, in milliseconds since the epoch. */
+	public static final String EXTRA_PAY_TIME = "pay_time";
+	private static final String STATE_PAY_TIME = "pay_success_time";
+	private long payTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.pay_success);
 		 initView();
-		 setData();
+		 setData(savedInstanceState);
 		 setListener();
 	}
 
@@ -45,17 +49,39 @@
 		pay_success_tv_money = (TextView) findViewById(R.id.pay_success_tv_money);
 		pay_success_tv_time = (TextView) findViewById(R.id.pay_success_tv_time);
 	}
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		// If the extra is absent, string concatenation shows the amount as "￥null".
 		String money = getIntent().getStringExtra("pay_money");
 		pay_success_tv_money.setText("￥"+money);
-		// The time shown is when this screen opened, taken from the device clock.
+		// The time shown is when the payment completed if the caller passed it as "pay_time",
+		// otherwise when this screen first opened, taken from the device clock. It is kept
+		// across recreation so that rotating the screen does not change it.
+		payTime = resolvePayTime(savedInstanceState);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		pay_success_tv_time.setText(df.format(new Date()));
+		pay_success_tv_time.setText(df.format(new Date(payTime)));
+	}
+	private long resolvePayTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME)) {
+			return savedInstanceState.getLong(STATE_PAY_TIME);
+		}
+		long now = System.currentTimeMillis();
+		if (getIntent().hasExtra(EXTRA_PAY_TIME)) {
+			long extraTime = getIntent().getLongExtra(EXTRA_PAY_TIME, now);
+			if (extraTime > 0L) {
+				return extraTime;
+			}
+		}
+		return now;
 	}
 	private void setListener() {
 		pay_success_btn_home.setOnClickListener(this);
 		pay_success_btn_indent.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_TIME, payTime);
 	}
 	
 	@Override
